Paging through the stories loses the reader's place. Pressing next on the last page, or hitting a failed load on any later page, throws the reader back to page 1 without explanation.

The stories on screen and their page number should stay until another page has really arrived, and both buttons should count from the page on screen. A centered toast should say either that this is already the last page or that loading failed. If going back finds an earlier page empty, returning to page 1 is still right. A first page that fails or is empty stays silent, as today.

The root of the problem is that page has two meanings. The tvNext and tvUp listeners change it before they call getNormalResult, so from that moment it is the page that was asked for. The observer, however, writes it into tvPageNum as the page that is shown. Between the press and the answer those are two different numbers, and the code keeps only one of them.

That is why the observer has nowhere good to go when an answer brings no stories. By then page has already moved, and the number of the page still on screen is gone. The present code takes the only page it can be sure of: it sets page to 1 and fetches again. The reader is sent to the start and gets no message.

Take a reader on page 3, which is the last one. Pressing next makes page 4 and requests page 4. The list comes back empty, the else branch sees that page is not 1, sets it to 1 and requests page 1. Once that answer arrives, the header and the list hold the first stories and tvPageNum shows "1". To get back, the reader has to press next twice.

A failed load ends the same way, because the condition treats a null result and an empty list alike. On page 3, pressing the previous button makes page 2. If the result is null, page becomes 1 and page 1 is requested, although the reader only wanted to go back by one. One brief connection problem therefore costs the reader their place.

I want to split the two meanings. page becomes the page on screen and changes only when stories are drawn. A second field, requestedPage, holds the page that was asked for last. All requests go through one small function that sets requestedPage and then calls getNormalResult, so the two cannot drift apart between call sites. The assignment comes before the call, which keeps it correct even if an answer is delivered immediately.

With that split, the first example changes as follows. On page 3, next leaves page at 3 and sets requestedPage to 4. The empty list arrives, 4 is greater than 3, and a toast says that this is already the last page. The header, the list, listData and tvPageNum are not touched. In the second example requestedPage is 2 and the result is null, so the toast reports a failed load and page is still 3. Pressing the same button again repeats the same request, which serves as a retry.

A smaller fix would be to undo the step in the observer, for example by subtracting 1 from page when nothing arrives. That needs the direction of the last press, and it goes wrong as soon as two presses precede one answer. Keeping the shown page as its own value needs no undo at all, because a request that brings nothing has changed nothing on screen.

Counting from the shown page also changes what quick presses do. On page 2, two presses of next before any answer now make page 4, and the answer for page 3 is drawn under the number 4 until the second answer replaces it. With the new code both presses ask for page 3, so both answers match the number. The cost is that a fast double press moves one page instead of two. Likewise, pressing the previous button on page 1 while page 2 is still loading gives the first-page toast, which is true of what the reader sees.

I have to tell the end of the stories apart from a failure, and the answer offers one usable sign. A result whose list exists but is empty means that the page has no stories. A null result, or a result with a null list, I treat as a failed load. Whether the server ever sends a null list past the end still has to be checked. If it does, the reader gets the less exact toast but keeps their place all the same.

One case still needs the jump to page 1. If stories disappear on the server while the reader is on page 5, page 4 may come back empty. Since page would stay at 5, each further press of the previous button would ask for page 4 again and the reader could not move back. So when an earlier page other than page 1 is empty, the code requests page 1, as it does today. If page 1 then brings nothing either, the toast reports a failed load and no further request follows, so this cannot loop.

The very first load has requestedPage and page both equal to 1. The present observer does nothing when that load brings no stories, because its fallback runs only for pages other than 1. I keep that by returning early when the two fields are equal.

I considered ignoring presses until the pending answer arrives. That would remove every overlap between requests, but it depends on StoryViewModel delivering something after each failure, and that would have to be checked first. If it did not, both buttons would stay dead after one lost request. The remaining weakness is that the observer reads no page number from an answer. Next followed by previous before either answer arrives can therefore still draw one page under the other's number for a while. That mismatch exists today as well, and curing it probably means changing StoryViewModel.

The drawing code moves out of the observer into its own function, so that the observer only decides whether stories came. listData must still be cleared and refilled with the whole page, including the first story, because the detail screen's positions count the header as index 0. The function receives a copy of the response list, so removing the first story before setNewInstance leaves the response itself unchanged. The comments on page, on the next button and at the top of the file describe the old paging and have to change too. MainVestAdapter creates the fragment with no arguments, and that keeps working because the constructor is untouched.

Tests should pin the state after each kind of answer. From page 3, an empty answer to next keeps "3" in tvPageNum, leaves listData alone and sends no further request. A null answer in either direction does the same with the other toast. From page 5, an empty page 4 leads to exactly one request for page 1. Two presses of next from page 2 both request page 3, and a null first load shows no toast. A successful answer should set the number, the header and the remaining rows together.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of stories: the first story of each response fills a header block and the rest
- * fill a single-column list. The next and previous buttons change page and refetch through
- * StoryViewModel, and the observer turns its LiveData into header and list content. The header and
- * the list rows both open the detail activity with the full page list, so detail positions count
- * the header as index 0.
+ * fill a single-column list. The next and previous buttons ask StoryViewModel for a neighbouring
+ * page, and the observer turns its LiveData into header and list content. An answer without stories
+ * leaves the current page on screen. The header and the list rows both open the detail activity
+ * with the full page list, so detail positions count the header as index 0.
  */
 package com.zaltenia.module.vest.story.idiom.two
 
@@ -28,10 +28,14 @@
     private var listData = arrayListOf<StoryBean.Data>()
     private var listData2 = arrayListOf<StoryBean.Data>()
     /**
-     * page starts at 1 and holds all the paging state; the buttons change it before each request,
-     * and the observer may reset it.
+     * page is the page on screen, counted from 1. It changes only when stories are drawn, so a
+     * request that brings nothing leaves it alone.
      */
     private var page = 1
+    /**
+     * requestedPage is the page asked for last; it becomes page once its stories arrive.
+     */
+    private var requestedPage = 1
     private var type = 1
     private var num = 10
     override fun getLayout() = R.layout.fragment_story_idiom_two
@@ -51,7 +55,7 @@
     }
 
     override fun initData() {
-        viewModel.getNormalResult(num, page, type)
+        requestPage(page)
     }
 
     override fun initListener() {
@@ -77,10 +81,9 @@
         })
         binding.tvNext.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                // page rises with no upper check; a page past the end comes back empty, and the
-                // observer then returns to page 1.
-                page++
-                viewModel.getNormalResult(num, page, type)
+                // There is no upper check here; a page past the end comes back empty, and the
+                // current page then stays on screen.
+                requestPage(page + 1)
 
             }
         })
@@ -91,8 +94,7 @@
                 if (page == 1) {
                     ToastUtil.showAtCenter("已经是第一页了")
                 } else {
-                    page--
-                    viewModel.getNormalResult(num, page, type)
+                    requestPage(page - 1)
                 }
 
             }
@@ -102,27 +104,55 @@
     override fun initResponseListener() {
         viewModel.getNormalResult().observe(this) {
             if (it != null && !it.list.isNullOrEmpty()) {
-                // listData is cleared first so it holds only the current page, which keeps it in
-                // step with the positions sent to the detail screen.
-                listData.clear()
-                for (i in 0 until it.list.size) {
-                    listData.add(it.list[i])
-                }
-                binding.tvIdiomTitle.text = listData[0].title
-                binding.tvIdiomContent.text = listData[0].content
-                // This changes a copy of the response list. The first story goes to the header and
-                // the rest fill the adapter.
-                val rest = it.list.toMutableList()
-                rest.removeAt(0)
-                adapter.setNewInstance(rest)
-                binding.tvPageNum.text = "$page"
-            } else if (page != 1) {
-                // A null or empty page after the first sends paging back to 1 and fetches again.
-                // Tapping "next" past the last page therefore returns to page 1; a failed or
-                // empty first page is left as it is.
-                page = 1
-                viewModel.getNormalResult(num, page, type)
+                // showPage takes stories out of the list, so it gets a copy of the response list.
+                showPage(it.list.toMutableList())
+            } else {
+                // An empty list means the page has no stories; a missing one is a failed load.
+                handleNoStories(it?.list != null)
             }
+        }
+    }
+
+    /**
+     * Every request goes through here, so requestedPage always matches the last one sent.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        viewModel.getNormalResult(num, target, type)
+    }
+
+    /**
+     * Draws a page that has at least one story and makes it the current page. The first story goes
+     * to the header and the rest fill the adapter.
+     */
+    private fun showPage(stories: MutableList<StoryBean.Data>) {
+        // listData is cleared first so it holds only the current page, which keeps it in step with
+        // the positions sent to the detail screen.
+        listData.clear()
+        listData.addAll(stories)
+        binding.tvIdiomTitle.text = listData[0].title
+        binding.tvIdiomContent.text = listData[0].content
+        stories.removeAt(0)
+        adapter.setNewInstance(stories)
+        page = requestedPage
+        binding.tvPageNum.text = "$page"
+    }
+
+    /**
+     * Handles an answer without stories. The current page stays on screen, and a toast says why.
+     */
+    private fun handleNoStories(isEmptyPage: Boolean) {
+        // The page on screen was asked for again, or the first load brought nothing.
+        if (requestedPage == page) {
+            return
+        }
+        if (isEmptyPage && requestedPage > page) {
+            ToastUtil.showAtCenter("已经是最后一页了")
+        } else if (isEmptyPage && requestedPage > 1) {
+            // An earlier page is empty now, so stepping back one page at a time would get stuck.
+            requestPage(1)
+        } else {
+            ToastUtil.showAtCenter("加载失败，请稍后再试")
         }
     }
 
